Rewards whose buyer limit is zero or less can be paid for, but the confirmation screen breaks on them. The most a buyer may pick comes out as a negative number or zero, the remaining amount shows that same number, and the stock share is divided by zero, both on screen and in the order. Such rewards should have no upper bound on the count, show an infinity sign as the remaining amount, and carry a stock share of 0. For every reward, the amounts and share on screen should be exactly those the order carries, so buyers confirm what is recorded. Orders for limited rewards must not change.

The pay handler and the screen disagree about what a buyer limit means. In handlePayClicked the quota check starts with reward.getBuyerLimit()>0, so a limit of zero or less means that no quota applies and the order goes through. Nothing else follows that rule. The constructor subtracts the buyer count from the limit regardless, and both places that work out the stock share divide by the limit regardless.

Take a reward with limit 0, 60 buyers and stock right 10, and a count of 3. At present maxContributionCount becomes -60, so getMaxContributionCount returns -60 and getStoreAmount puts "-60" into its string. getStorePortion computes 30 divided by 0 in float arithmetic, which is infinity, and passes that to the formatter. The handler lets the purchase continue and stores the formatted infinity under EXT_KEY_CFSTOCK_STOCK_RIGHT. The buyer sees nonsense and the order records it.

There is a quieter problem for ordinary rewards. The share is computed twice with different groupings. The screen multiplies the count by the stock right and then divides by the limit; the order divides the count by the limit first and then multiplies. For count 3, stock right 10 and limit 100, the first gives the float nearest 0.3 and the second gives about 0.29999998. Most formatting hides that, but a formatter that truncates, or a value sitting on a rounding boundary, shows one figure and stores another.

The money has the same shape of risk without a present fault. getTotalMoney, getSubscribeMoney, getRewardMoney, getSubscribeAmountTips and the setOrderPrice call each spell out their own price times count, some with shipping and some without. They agree today, but only because each expression happens to be written correctly. On a confirmation screen I want agreement to come from the structure.

So I put the figures of one count into a small immutable value, Quote, which takes the reward, the subscription price and the count and works out everything once. The getters read from it and so does the order. The formatted share also comes from it, so the text on screen, before the percent sign, is literally the text that goes into the extension entry.

I considered patching the two divisions and the subtraction with a condition each. That would cure the no-limit case, but it would leave three copies of the rule beside the one in the quota check, and the two groupings of the share would stay apart. Putting the rule next to the arithmetic it governs costs more lines now and removes the reason the screen and the order drifted.

I also considered keeping a Quote in a field and replacing it when the count changes. The getters compute from the reward on every call today, and a stored value would add something to keep in step. Building one on demand is a few multiplications and an allocation, so I keep it stateless. handlePayClicked takes a single Quote and passes it through the whole assembly, so quantity, price and share in one order come from the same count.

For the share I keep the order's grouping, not the screen's. The value under EXT_KEY_CFSTOCK_STOCK_RIGHT is stored and probably read elsewhere, so orders for limited rewards must come out as before. The consequence is that the displayed share may move in its last digit for some inputs, always towards what the order already records. With count 3, stock right 10 and limit 100, both sides now format 0.29999998.

Without a limit there is no total to take a fraction of, so a real share cannot be stated. I use 0 and keep the entry in the map, because whoever reads it probably expects a number there, and leaving the key out could surprise them more. In the earlier example the screen and the order both format 0 in place of infinity. A negative limit follows the same path, since the rule is greater than zero everywhere.

The remaining count becomes one method used by getMaxContributionCount, getStoreAmount and the quota check. With limit 100 and 60 buyers it answers 40, as the constructor did. Without a limit it answers Integer.MAX_VALUE, so the quota comparison can never refuse, which matches the check being skipped today. I pass an infinity sign to the store amount string, because ten digits of the largest int would mean nothing to a buyer, and the argument is already a string. The widget bound to the maximum probably only compares against it; that it does not add to it still has to be checked.

Dropping the maxContributionCount field means the maximum and the store amount are now read from the reward each time instead of being fixed at construction. The values are the same unless the reward's own numbers change while the screen is open, and in that case they now agree with the pay-time check. A limited reward with more buyers than its limit still yields a negative remainder; I leave that as it is, since it is a different question from having no limit.

handlePayClicked does checking and assembly in one long body, and the assembly is where the Quote has to be threaded through, so I split it into the checks, the order, its goods line and its extension entries. The checks keep their order, their strings and their toasts. The offline case stays a warning only: the toast appears and the order still goes to the view. That may deserve its own decision, but it is not this one. The goods line keeps the reward price even in subscription mode, as now, and only the order price follows the pay type.

The constructor keeps its signature, so CFSInvestConfirmActivity, which creates the model with itself and the reward as the first arguments, needs no change. The property getters keep their names and return types as well, which matters because the layout probably binds to them by name. The new helpers are private and add nothing to bind.

Tests should pin both sides of the limit. For limit 100, 95 buyers and count 10, paying shows the quota toast with 5 and hands over no order; for count 5 it hands over an order. For limit 0 and a limit below zero, the maximum is Integer.MAX_VALUE, the order goes through, and its share text equals getStorePortion without the percent sign. For price 500, count 3 and shipping 100 the order price is 1600, and with pay type 2, subscription price 200, count 2 and shipping 50 it is 450. A sweep over counts comparing the displayed share with the stored one would guard the agreement itself.

@@ -5,7 +5,9 @@
  * which switches titles, section visibility and the per-unit price charged. handlePayClicked
  * validates address, count and remaining quota, then assembles an Order with one goods line plus
  * extension entries and hands it to the view. Count changes must go through setContributionCount
- * so the derived properties are refreshed.
+ * so the derived properties are refreshed. All amounts and the stock share come from one Quote,
+ * which both the screen and the order read. A reward whose buyer limit is zero or less has no
+ * quota: any count may be bought, and its stock share is given as 0.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -43,6 +45,11 @@
 @BindingLayout("activity_share_cf_confirm_investment")
 public class CFSInvestConfirmViewModel extends AbstractPresentationModel {
 
+    /**
+     * Shown as the remaining amount when the reward has no buyer limit.
+     */
+    private static final String NO_LIMIT_TEXT = "\u221e";
+
     private CFSInvestConfirmView view;
     private Reward reward;
     private String coverImage, projectTitle;
@@ -61,11 +68,6 @@
      * 1 or above.
      */
     private int contributionCount = 1;
-    /**
-     * Fixed at construction, while handlePayClicked recomputes the same difference from the reward
-     * at pay time.
-     */
-    private int maxContributionCount;
     private String message;
     /**
      * Null until set by binding or the address-changed event; handlePayClicked refuses to build an
@@ -80,8 +82,6 @@
         this.projectTitle = projectTitle;
         this.coverImage = coverImage;
         this.seller = seller;
-        // Example: a buyer limit of 100 with 60 buyers leaves 40.
-        this.maxContributionCount = reward.getBuyerLimit()-reward.getBuyerCount();
         this.payType = payType;
         // pay type 2 means a subscription instead of a direct payment
         this.subscription = payType == 2; 
@@ -121,16 +121,13 @@
     }
 
     public String getTotalMoney() {
-        // Example: price 500, count 3 and shipping 100 give 1600 before formatting; shipping is
-        // added once, not per unit.
-        return MoneyUtil.formatMoney(reward.getPrice() * contributionCount + reward.getShippingPrice());
+        return MoneyUtil.formatMoney(quote().totalMoney);
     }
     public int getContributionCount() {
         return contributionCount;
     }
     public String getSubscribeMoney() {
-        // Same shape as totalMoney but with the subscription price per unit.
-        return MoneyUtil.formatMoney(subscribePrice * contributionCount + reward.getShippingPrice());
+        return MoneyUtil.formatMoney(quote().subscribeMoney);
     }
     public Spanned getCountTag() {
         // The count is wrapped in a colored font tag and inserted into the resource string, and
@@ -144,7 +141,8 @@
     }
 
     public int getMaxContributionCount() {
-        return maxContributionCount;
+        // The same figure the pay-time check compares against.
+        return remainingCount();
     }
 
     public void setContributionCount(int contributionCount) {
@@ -172,20 +170,17 @@
     }
 
     public String getRewardMoney() {
-        return MoneyUtil.formatMoney(reward.getPrice() * contributionCount );
+        return MoneyUtil.formatMoney(quote().rewardMoney);
     }
     
     public String getStorePortion() {
-        // The float cast makes the division fractional: count 3, stock right 10 and buyer limit
-        // 100 give 0.3, which is formatted and then followed by a literal percent sign from %%.
-        String result =  DecimalFormatUtils.format((float) contributionCount * reward.getStockRight()/reward.getBuyerLimit());
-        return String.format("%s%%", result);
+        // The text the order stores, followed by a literal percent sign from %%.
+        return String.format("%s%%", quote().formatStockShare());
     }
 
     public String getStoreAmount() {
-        // Uses the count fixed at construction, so it does not follow buyer changes made after the
-        // screen opened.
-        return ResourcesManager.getString(2131165324, String.valueOf(maxContributionCount));
+        String remaining = hasBuyerLimit() ? String.valueOf(remainingCount()) : NO_LIMIT_TEXT;
+        return ResourcesManager.getString(2131165324, remaining);
     }
 
     public String getMessage() {
@@ -207,32 +202,45 @@
     }
 
     /**
-     * Checks run in this order, and each failure shows a toast and stops: missing address, zero
-     * count, then a count above the remaining quota when the reward has a positive buyer limit.
+     * Hands the view an order for the current count once all checks pass. Being offline only shows
+     * a warning; the order is still handed over.
      */
     public void handlePayClicked() {
+        if (!checkOrderable())
+            return;
+        if (!NetworkUtil.isNetworkAvailable(ResourcesManager.getContext())) {
+            UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.getString(2131165462));
+        }
+        // The order is passed to the view; this class keeps no reference to it.
+        view.showOrder(buildOrder(quote()));
+    }
+
+    /**
+     * Checks run in this order, and each failure shows a toast and returns false: missing address,
+     * zero count, then a count above the remaining quota.
+     */
+    private boolean checkOrderable() {
         if (address == null) {
             // 地址为空不能继续
             UIUtil.showToast(ResourcesManager.getContext(), 2131165454);
-            return;
+            return false;
         }
         if (contributionCount == 0) {
             // 选择股权个数为零不能继续
             UIUtil.showToast(ResourcesManager.getContext(), 2131165458);
-            return;
-        }
-        // Recomputed from the reward rather than taken from maxContributionCount; a buyer limit of
-        // zero or less skips the check. Example: limit 100 with 95 buyers leaves 5, so a count of
-        // 10 is refused.
-        int availableContributionCount = reward.getBuyerLimit()-reward.getBuyerCount();
-        if (reward.getBuyerLimit()>0 && contributionCount > availableContributionCount) {
-            UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.getString(2131165457, availableContributionCount));
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(ResourcesManager.getContext())) {
-            UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.getString(2131165462));
-        }
-        
+            return false;
+        }
+        // Never refuses a reward without a buyer limit. Example: limit 100 with 95 buyers leaves
+        // 5, so a count of 10 is refused.
+        int remaining = remainingCount();
+        if (contributionCount > remaining) {
+            UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.getString(2131165457, remaining));
+            return false;
+        }
+        return true;
+    }
+
+    private Order buildOrder(Quote quote) {
         Order order = new Order();
         order.setStoreId(reward.getCfId());
         // The buyer comes from the current profile held by ContactManager.
@@ -242,44 +250,47 @@
         order.setCreateTime(now);
         // the order closes after 30 minutes
         order.setCloseTime(now+1800000L);
-        OrderGoodsData ogs = new OrderGoodsData();
-        List<OrderGoods> innerList = new ArrayList<OrderGoods>();
-        OrderGoods og = new OrderGoods();
-        Goods og_good = new Goods();
-        og_good.setGoodsId(reward.getRewardId());
-        og_good.setPrice(reward.getPrice());
-        og_good.setStoreId(reward.getCfId());
-        og_good.setName(projectTitle);
-        og.setGoods(og_good);
-        og.setQuantity(contributionCount);
-        innerList.add(og);
-        ogs.setData(innerList);
-        order.setGoods(ogs);
-        // Subscription mode charges the subscription price per unit, otherwise the reward price,
-        // with shipping added once. Example: subscribe price 200, count 2 and shipping 50 give
-        // 450.
-        order.setOrderPrice((subscription?subscribePrice:og_good.getPrice())*contributionCount+reward.getShippingPrice());
+        order.setGoods(buildGoods(quote));
+        // Subscription mode charges the subscription price per unit, otherwise the reward price.
+        order.setOrderPrice(subscription?quote.subscribeMoney:quote.totalMoney);
         order.setRemark(message);
         order.setType(OrderType.CROWDFUNDING_STOCK);
         order.setState(OrderState.NEW);
         order.setShippingPrice(reward.getShippingPrice());
         order.setShippingAddress(address);
-        MapData ext = new MapData();
+        order.setExt(buildExtension(quote));
+        return order;
+    }
+
+    /**
+     * The single goods line of the order. It carries the reward price in subscription mode too.
+     */
+    private OrderGoodsData buildGoods(Quote quote) {
+        Goods goods = new Goods();
+        goods.setGoodsId(reward.getRewardId());
+        goods.setPrice(reward.getPrice());
+        goods.setStoreId(reward.getCfId());
+        goods.setName(projectTitle);
+        OrderGoods line = new OrderGoods();
+        line.setGoods(goods);
+        line.setQuantity(quote.count);
+        List<OrderGoods> lines = new ArrayList<OrderGoods>();
+        lines.add(line);
+        OrderGoodsData data = new OrderGoodsData();
+        data.setData(lines);
+        return data;
+    }
+
+    private MapData buildExtension(Quote quote) {
         Map<String, String> map = new HashMap<String, String>();
-        // h is the fraction of the buyer limit being bought and f the matching share of the
-        // reward's stock right, the same figure storePortion shows before adding the percent sign.
-        float h = (float)contributionCount/reward.getBuyerLimit();
-        float f = reward.getStockRight()*h;
         // Stored as text, so a checked multiple selection is stored as false.
         map.put("EXT_KEY_ORDER_IS_PUBLIC", String.valueOf(!isMultipleSelectionChecked()));
-        map.put("EXT_KEY_CFSTOCK_STOCK_RIGHT", DecimalFormatUtils.format(f));
+        map.put("EXT_KEY_CFSTOCK_STOCK_RIGHT", quote.formatStockShare());
         map.put("EXT_KEY_ORDER_IMAGE", coverImage);
         map.put("EXT_KEY_ORDER_PAY_TYPE", Integer.toString(payType));
+        MapData ext = new MapData();
         ext.setData(map);
-        order.setExt(ext);
-        
-        // The order is passed to the view; this method keeps no reference to it.
-        view.showOrder(order);
+        return ext;
     }
 
     public void setAddress(Address address) {
@@ -312,6 +323,56 @@
     
     public String getSubscribeAmountTips() {
         // Leaves out shipping, unlike subscribeMoney: subscribe price 200 and count 2 format 400.
-        return ResourcesManager.getString(2131165622, MoneyUtil.formatAmount(subscribePrice * contributionCount));
+        return ResourcesManager.getString(2131165622, MoneyUtil.formatAmount(quote().subscribeAmount));
+    }
+
+    private Quote quote() {
+        return new Quote(reward, subscribePrice, contributionCount);
+    }
+
+    private boolean hasBuyerLimit() {
+        return reward.getBuyerLimit() > 0;
+    }
+
+    /**
+     * How many units can still be bought, or Integer.MAX_VALUE when the reward has no buyer limit.
+     * Example: a buyer limit of 100 with 60 buyers leaves 40.
+     */
+    private int remainingCount() {
+        if (!hasBuyerLimit())
+            return Integer.MAX_VALUE;
+        return reward.getBuyerLimit()-reward.getBuyerCount();
+    }
+
+    /**
+     * The unformatted figures for one contribution count. The screen and the order both read them
+     * from here, so what the buyer confirms is what the order carries.
+     */
+    private static final class Quote {
+        final int count;
+        final long rewardMoney;
+        final long totalMoney;
+        final long subscribeAmount;
+        final long subscribeMoney;
+        final float stockShare;
+
+        Quote(Reward reward, long subscribePrice, int count) {
+            this.count = count;
+            // Shipping is added once, not per unit. Example: price 500, count 3 and shipping 100
+            // give a total of 1600.
+            this.rewardMoney = reward.getPrice() * count;
+            this.totalMoney = rewardMoney + reward.getShippingPrice();
+            this.subscribeAmount = subscribePrice * count;
+            this.subscribeMoney = subscribeAmount + reward.getShippingPrice();
+            // The bought fraction of the buyer limit times the stock right. Dividing first is what
+            // stored orders rely on, as the other grouping can round differently. Without a limit
+            // there is no fraction to take, so the share is 0.
+            int limit = reward.getBuyerLimit();
+            this.stockShare = limit > 0 ? reward.getStockRight() * ((float) count / limit) : 0f;
+        }
+
+        String formatStockShare() {
+            return DecimalFormatUtils.format(stockShare);
+        }
     }
 }
